Editor titles that show a file's warning or valid state leak images. Every title adjustment on a marked file creates a fresh decorated image, and nothing here ever frees it. A file with both markers creates two and drops one unused, and parts that cannot take a title image cause one to be built anyway.

Build a decorated image only when it will be shown, and free it once the part receives its next title image or is closed in its workbench page. A part closed before its queued title change runs should be left alone. The picture chosen for each marker state must stay as it is.

The helper adjustTitle builds a new image through DecoratingImageDescriptor.createImage for each marker it finds and later hands the result to the part. In SWT, whoever creates an image has to dispose it, and a descriptor's createImage normally returns a new one on each call. No dispose call follows, and the part receives a bare Image with no hint that it should free it. Images.getImage is a different matter: it probably returns a shared image held by that class, so it must never be disposed from here.

There are three ways to lose an image. The plainest is repetition: every further call for a marked file replaces the title image and forgets the old one. The second is a file with both markers, where newImage is assigned for the warning and then overwritten for the valid state, so the first image never reaches anyone. The third is building too early: the image exists before the early return and before the instanceof test, so a part that does not implement EditPartSetTitleImage costs an image that nobody displays.

Take a file with both markers and three calls for the same open editor. The present lines create six decorated images, show three in turn and free none. With the new lines the decoration is first 2, then 1, and only the value 1 is used, so three images are created. The second and third title changes each free their predecessor, and closing the editor frees the last. The user sees the same picture throughout, because the valid state still wins over the warning.

Now take a file whose warning marker is removed between two calls. At present the first call creates a decorated image, the second passes the plain one from Images.getImage, and the decorated image stays allocated. Under the new lines the first call stores the decorated image for the part. The second arrives with decoration 0, sets the plain image, stores null and gets the old decorated image back from the map, which it disposes. The plain image is never stored, so it can never be disposed by mistake.

I therefore separate the choice from the building. The marker checks stay where they are and still run when adjustTitle is called, so the state is read at the same moment as today. They now yield only a number, and the image is built inside the queued runnable, just before it is set. The one side effect I accept is that a failure while loading an image surfaces in the event loop instead of in the caller. If createImage returns null, the plain image is still used, as now.

Ownership needs a record per part, because the title image a part currently shows may be plain or decorated and only the second kind is ours. I keep a static map from part to decorated image, with null meaning that the plain image is shown. The keys are weak, so an entry does not keep an editor alive. Making each implementation of EditPartSetTitleImage dispose what it receives would be the alternative, but those parts cannot tell a decorated image from a shared one, and the interface would need to change for all of them.

Order matters when replacing. The new image is set first and the old one disposed afterwards, so the part never holds a disposed image as its title in between. This assumes that an implementation of setPartTitleImage simply passes the image on as the title. One that also keeps it for some other widget would be left with a disposed image, so the implementations are worth checking for that.

For closing I use an IPartListener on the part's page. One shared listener is enough, since it finds the image by the part it is told about, and the part service ignores a second registration of the same listener. It holds no reference to any part, so leaving it registered costs nothing. A part nested inside a multi-page editor probably gets no close event of its own; its replaced images are still freed, but its last one is not, which is no worse than today.

The queue adds a race: a part can close after adjustTitle returns and before the runnable runs. If the runnable then built an image, the close event would already be past and nobody would free it. So the part is entered in the map before asyncExec, the close handler removes the entry, and applyTitleImage stops when the entry is gone. The check and insertion sit in one synchronized block, because adjustTitle may be called off the UI thread and must not overwrite a stored image with null. A caller that adjusts the title of an already closed part would enter it again, but that is probably not something callers do.

A test should use a part that records the images it is given. After two calls on a marked file, once the event queue has been drained, the first image should be disposed and the second not. After a close event the second should be disposed too. Going from marked to unmarked should leave the plain image usable, and closing before the queue is drained should mean that setPartTitleImage is never called. A file with both markers should still show the picture for decoration 1.

@@ -4,6 +4,10 @@
  * file, and generateTitle builds the editor's title text from the file name and its language.
  */
 package com.jaltatia.sce.core.ui.resource;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.jaltatia.ade.common.core.ui.images.DecoratingImageDescriptor;
 import com.jaltatia.ade.common.core.ui.images.Images;
@@ -14,6 +18,8 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.ui.IPartListener;
+import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.part.EditorPart;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 
@@ -22,27 +28,51 @@
  */
 public class EditorUtils {
 
+	// Decorated image shown by each part, or null while the part shows the plain one. The keys are
+	// weak, so an entry does not keep its part alive.
+	private static final Map<IWorkbenchPart, Image> TITLE_IMAGES = Collections
+	        .synchronizedMap(new WeakHashMap<IWorkbenchPart, Image>());
+
+	private static final IPartListener RELEASE_ON_CLOSE = new IPartListener() {
+		@Override
+		public void partClosed(IWorkbenchPart part) {
+			Image image = TITLE_IMAGES.remove(part);
+			if (null != image) {
+				image.dispose();
+			}
+		}
+		@Override
+		public void partActivated(IWorkbenchPart part) {
+		}
+		@Override
+		public void partBroughtToTop(IWorkbenchPart part) {
+		}
+		@Override
+		public void partDeactivated(IWorkbenchPart part) {
+		}
+		@Override
+		public void partOpened(IWorkbenchPart part) {
+		}
+	};
+
 	/**
 	 * Only parts that implement EditPartSetTitleImage get the new image; any other part is left
-	 * unchanged.
+	 * unchanged. Decorated images are disposed here, once the part gets its next title image or is
+	 * closed, so parts must not dispose them.
 	 */
 	public static void adjustTitle(IFile curFile, final String defaultImagePath,
-	        final EditorPart part, AbstractUIPlugin pluginCore) {
-		// Stays null when the file has neither marker, and then the plain image loaded from
+	        final EditorPart part, final AbstractUIPlugin pluginCore) {
+		// Stays 0 when the file has neither marker, and then the plain image loaded from
 		// defaultImagePath is used.
-		Image newImage = null;
-		// Create an image that will indicate the current state of the file
+		int decoration = 0;
+		// Choose the decoration that will indicate the current state of the file
 		if (ResourceMarker.resourceHasMarkers("com.jaltatia.sce.core.warnmarker", curFile)) {
-			DecoratingImageDescriptor imageDesc = new DecoratingImageDescriptor(pluginCore.getBundle(),
-			        defaultImagePath, 2);
-			newImage = imageDesc.createImage();
+			decoration = 2;
 		}
-		// This check runs after the warning check, so when a file has both markers the image built
-		// here replaces the warning one.
+		// This check runs after the warning check, so when a file has both markers the decoration
+		// chosen here replaces the warning one.
 		if (ResourceMarker.resourceHasMarkers("com.jaltatia.sce.core.validmarker", curFile)) {
-			DecoratingImageDescriptor imageDesc = new DecoratingImageDescriptor(pluginCore.getBundle(),
-			        defaultImagePath, 1);
-			newImage = imageDesc.createImage();
+			decoration = 1;
 		}
 
 		Display display = part.getSite().getShell().getDisplay();
@@ -53,17 +83,22 @@
 			return;
 		}
 
-		final Image imageToUse = ((null != newImage) ? newImage : Images.getImage(pluginCore,
-		        defaultImagePath));
+		final int decorationToUse = decoration;
 
 		if (part instanceof EditPartSetTitleImage) {
-			final EditPartSetTitleImage setPart = (EditPartSetTitleImage) part;
+			// Entered before queueing, so that a close in the meantime is noticed.
+			synchronized (TITLE_IMAGES) {
+				if (!TITLE_IMAGES.containsKey(part)) {
+					TITLE_IMAGES.put(part, null);
+				}
+			}
+			part.getSite().getPage().addPartListener(RELEASE_ON_CLOSE);
 			// asyncExec queues the title change on the display thread, so adjustTitle returns
 			// without waiting for the image to be applied.
 			display.asyncExec(new Runnable() {
 				@Override
 				public void run() {
-					setPart.setPartTitleImage(imageToUse);
+					applyTitleImage(part, defaultImagePath, pluginCore, decorationToUse);
 				}
 			});
 		}
@@ -75,6 +110,26 @@
 		// is raised. The same silent skip applies to a file that no longer exists.
 		if (file != null && file.exists()) {
 			ResourceMarker.createMarkerForResource(markerType, file, message, null);
+		}
+	}
+
+	private static void applyTitleImage(EditorPart part, String defaultImagePath,
+	        AbstractUIPlugin pluginCore, int decoration) {
+		// No entry means the part was closed while the title change was queued.
+		if (!TITLE_IMAGES.containsKey(part)) {
+			return;
+		}
+		Image decorated = null;
+		if (decoration != 0) {
+			decorated = new DecoratingImageDescriptor(pluginCore.getBundle(), defaultImagePath,
+			        decoration).createImage();
+		}
+		((EditPartSetTitleImage) part).setPartTitleImage((null != decorated) ? decorated
+		        : Images.getImage(pluginCore, defaultImagePath));
+		// Disposed only now, when the part no longer shows it.
+		Image replaced = TITLE_IMAGES.put(part, decorated);
+		if (null != replaced) {
+			replaced.dispose();
 		}
 	}
 
